The order confirmation page forgets a choice of store pickup when the screen is recreated, for example by rotation, and quietly goes back to express delivery. Pickup and the store already picked should survive this, so the buyer does not submit the wrong delivery way.

The chosen way lives only in the activity field deliveryWay, which starts as "1". The popup callback is the only thing that moves it to "2", relabels tvDelivery, swaps tvAddress for rvStore and fetches storefronts. A recreated activity starts at "1" again and nothing replays that callback. The picked store is different: the submit code reads it from viewModel.storeLiveData, and a view model outlives rotation. So after a rotation the store is still held, but the submit code reads deliveryWay as "1" and passes null for the store.

I will save deliveryWay in the instance state and replay the pickup selection from initUI. Moving the field into the view model would also cover rotation, but not the process being killed in the background, and this page does not own that class. Replaying needs the same steps the popup runs, so the callback body becomes a method that both share; setting the field alone would leave the address on screen while a pickup order is sent. The comment about when storefronts are fetched has to mention restoring too.

Take a buyer who picks pickup and a store with id "7", then rotates. Today deliveryWay is "1" and submitting sends a null store. Afterwards it is "2", the label reads 配送方式：到店自提, the store list shows and "7" is sent. The new adapter also needs its selectedId set from the held store, otherwise "7" would be sent with no row marked. I do that whatever the way is, because someone back on express may reopen pickup later. For a buyer still on express, nothing is replayed.

After process death the way returns but the store probably does not, so the buyer has to tap one again, as when pickup is first chosen. A first launch has no saved state and behaves as before, so existing callers are unaffected. A test should choose pickup and a store, recreate the activity, and check the label, both visibilities, the selected id and the submitted order; a second should recreate on express and find the address still showing.

@@ -32,6 +32,8 @@
  */
 class ConfirmOrderActivity : ViewModelActivity<OrderViewModel, ActivityConfirmOrderBinding>() {
     companion object {
+        private const val STATE_DELIVERY_WAY = "state_delivery_way"
+
         // type: 商品类型（5 补货）
         fun start(context: Context, foldOrder: FoldOrder, type: Int = 0) {
             context.startActivity(
@@ -47,19 +49,20 @@
 
     // 1 快递配送，2 到店自提（选自提门店）
     private var deliveryWay = "1"
+    private val deliveryPopup by lazy { SltDeliveryPopupWindow(this) { way -> selectDelivery(way) } }
+
     /**
      * Switching the way swaps which of the address text and the store list is visible. Only pickup
-     * fetches storefronts, and it fetches them again each time pickup is chosen.
+     * fetches storefronts, and it fetches them again each time pickup is chosen or restored.
      */
-    private val deliveryPopup by lazy {
-        SltDeliveryPopupWindow(this) { way ->
-            deliveryWay = way
-            binding.tvDelivery.text = if (way == "1") "配送方式：快递配送" else "配送方式：到店自提"
-            binding.tvAddress.isVisible = way == "1"
-            binding.rvStore.isVisible = way == "2"
-            if (way == "2") addressViewModel.getStorefront()
-        }
+    private fun selectDelivery(way: String) {
+        deliveryWay = way
+        binding.tvDelivery.text = if (way == "1") "配送方式：快递配送" else "配送方式：到店自提"
+        binding.tvAddress.isVisible = way == "1"
+        binding.rvStore.isVisible = way == "2"
+        if (way == "2") addressViewModel.getStorefront()
     }
+
     /**
      * A missing extra, or one of the wrong type, falls back to a FoldOrder built with defaults
      * instead of failing the cast.
@@ -90,6 +93,14 @@
             // foldOrder.addressId used.
             viewModel.addOrder(GenerateOrdersEntity(viewModel.addressLiveData.value?.id ?: foldOrder.addressId, goods, store))
         }
+        // After a recreation viewModel may still hold the picked store; mark it in the new adapter.
+        viewModel.storeLiveData.value?.let { storeAdapter.selectedId = it.id ?: "-1" }
+        if (savedInstanceState?.getString(STATE_DELIVERY_WAY) == "2") selectDelivery("2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_WAY, deliveryWay)
     }
 
     override fun initObserver() {
